The tab adapter states several of its rules more than once. The settlement and shipping status labels are typed out separately where the tab lists are built, where counts are marked and where a zero count is allowed. The test for whether the RecyclerView can be scrolled is written out twice, and the selected and normal tab styling are near copies. A change to one copy can easily miss the others. Each rule should be stated once, so the adapter is safer to change. Labels, counts, colours, scrolling and callbacks must stay exactly as they are, and callers must not need any change.

The adapter works, so this is a clean-up of rules that are written down in several places. Three of them matter: the status labels, the condition for scrolling, and the styling of a selected tab against a normal one. In each case the copies agree today, but nothing keeps them in agreement.

The labels are the worst case. "未结算" is a literal in getSettlementStatuses, again in markUnsettled, and again in the long condition inside appendCountToStatus. "部分结算" and "全部结算" follow the same pattern, while "待拣货" and "待揽收" stand in getShippingStatuses and in that same condition. If someone rewords a label in the list only, the matching mark function finds no entry that contains its text, and the count silently never appears. There is no exception and no log line to point at the cause.

I want one private constant per status inside the companion object, used by the list builders and by the mark functions. The five constants also form a private list, ALWAYS_COUNTED_STATUSES, which gives a name to the rule hidden in the long condition: a label containing one of them shows its count even when the count is 0. I keep the constants private because callers pass plain strings such as "待拣货" and "直营" to appendCountToStatus, and they can go on doing so. "全部", "联营" and "直营" stay literals, since no counting rule in this adapter depends on them.

An enum of statuses is the obvious alternative, and I reject it. The public functions exchange String values and List<String>, so an enum would either change those signatures or need conversions at each boundary. Constants remove the repetition without touching the interface.

The three list builders each create an ArrayList, add to it entry by entry and return it. They can simply return arrayListOf with the entries in the same order. I choose arrayListOf over listOf deliberately, because the comment in getSellerTypes promises a new list on every call that callers may modify. A shared list in a property would break that promise, and listOf does not guarantee a modifiable result to a Java caller that adds to it.

appendCountToStatus mixes the search and the rewriting in one loop. It copies statusStr into tempStatus, skips blank labels, and on the first match appends the count in one of two branches that do the same thing. It then stores the text, notifies and breaks. Since the loop stops at the first match, indexOfFirst with the same two tests finds the same entry, and an index below 0 means returning without any notification. The two identical branches become one condition: the label contains an always counted status, or value is greater than 0.

Two inputs show that the result is the same. With the settlement list and markUnsettled(0), the present loop skips "全部" because it does not contain "未结算", matches the next entry, takes the first branch and stores "未结算 0". The new code finds index 1, sees that the label contains an always counted status, and stores "未结算 0" as well. With the seller list and appendCountToStatus(0, "直营"), the present code matches the third entry, takes neither branch and stores the bare "直营". The new code finds index 2, both halves of the condition are false, and it also stores "直营". With 12 instead of 0, both give "直营 12".

Two details there are easy to lose. The always counted test looks at the existing label and not at statusStr, and I keep it that way, because a caller may pass a shorter text that only part of a label contains. Also, a match with a zero count on another label still writes the bare statusStr back and still notifies. This is how an old count such as "直营 12" gets cleared, so I must not turn that case into an early return.

The scrolling condition has three parts: mRecyclerView is initialised, it is visible, and its adapter is this one. getScrollDirection and smoothScrollTo each spell it out in full. I move it into a private isRecyclerViewReady and call it from both. The order of the three parts matters, because reading mRecyclerView.visibility before attachRecyclerView has run would throw, so the isInitialized test stays first. The comment on mRecyclerView speaks of several isInitialized checks, so it has to point to the single one.

With that guard as an early return, getScrollDirection loses its mutable childDirection and one level of nesting. The horizontal centre is also computed twice by the same formula, sharing one array whose reuse needs a comment to explain it. A small getCenterXOnScreen takes over the formula, and the comment is no longer needed. The cost is a second two-element array per call, which is negligible for code that responds to a tap on a tab.

The 100 px dead zone needs care with its bounds. For a parent centre of 540 and an item at x 240 with width 120, the item centre is 300; 540 is greater than 400, so the direction is -1 both now and afterwards. At an item centre of 440 the comparison is 540 greater than 540, which is false, so the result is 0. At 640 it is also 0, and only from 641 does it become 1. I keep both comparisons strict in the when expression, and the debug message keeps its tag and text.

In onBindViewHolder the two styling branches differ only in which colour resources they use, yet each repeats the setTextColor and roundedSolid calls, including the radius 4. I choose the two resource IDs by whether the row is selected and make each call once. The same isSelected value then serves the bold test, which currently compares selectedPosition with position a second time. Both properties are still set on every bind, which recycled holders depend on, and the comment about both branches has to say that instead.

I leave the click path and the programmatic selection path apart, even though they look similar. Both end in notifyDataSetChanged, but they probably differ on purpose in the order of scrolling and notifying, so merging them could change what a callback observes. That is a question of behaviour and does not belong in this clean-up.

A test should pin down the label results first: a zero count on each of the five statuses, zero and positive counts on another label, a repeated call that overwrites the earlier count, and a text with no match that leaves the items alone. It should also modify one returned list and check that the next call is unaffected. For scrolling, the useful cases are item centres exactly 100 px from the parent centre and 101 px from it, along with a call to setSelectedPosition before attachRecyclerView, which must not throw. The styling needs one bind of a selected row and one of a normal row, with boldSelected on and off.

@@ -39,7 +39,7 @@
     private var selectedPosition =0
     /**
      * Set only by attachRecyclerView; until then all scroll calls are skipped through the
-     * isInitialized checks.
+     * isInitialized check in isRecyclerViewReady.
      */
     private lateinit var mRecyclerView : RecyclerView
     private var listener: OnPayStatusChangedListener? =null
@@ -72,31 +72,36 @@
 
     companion object{
 
+        private const val STATUS_TO_BE_PICKED = "待拣货"
+        private const val STATUS_TO_BE_COLLECTED = "待揽收"
+        private const val STATUS_UNSETTLED = "未结算"
+        private const val STATUS_PARTLY_SETTLED = "部分结算"
+        private const val STATUS_ALL_SETTLED = "全部结算"
+
+        /**
+         * A label containing one of these shows its count even when the count is 0.
+         */
+        private val ALWAYS_COUNTED_STATUSES = listOf(
+            STATUS_UNSETTLED,
+            STATUS_PARTLY_SETTLED,
+            STATUS_ALL_SETTLED,
+            STATUS_TO_BE_PICKED,
+            STATUS_TO_BE_COLLECTED
+        )
+
         /*获取卖家分类*/
         fun getSellerTypes():List<String>{
             // Each helper builds a new list on every call, so callers may modify the result.
-            var list =ArrayList<String>()
-            list.add("全部")
-            list.add("联营")
-            list.add("直营")
-            return list
+            return arrayListOf("全部","联营","直营")
         }
 
         /*获取货运状态*/
         fun getShippingStatuses():List<String>{
-            var list =ArrayList<String>()
-            list.add("待拣货")
-            list.add("待揽收")
-            return list
+            return arrayListOf(STATUS_TO_BE_PICKED,STATUS_TO_BE_COLLECTED)
         }
 
         fun getSettlementStatuses():List<String>{
-            var list=ArrayList<String>()
-            list.add("全部")
-            list.add("未结算")
-            list.add("部分结算")
-            list.add("全部结算")
-            return list
+            return arrayListOf("全部",STATUS_UNSETTLED,STATUS_PARTLY_SETTLED,STATUS_ALL_SETTLED)
         }
 
         /**
@@ -155,25 +160,23 @@
         // 540 and item centre 300 gives 540 > 400, so -1; item centre 800 gives 540 < 700, so 1;
         // item centre 500 gives 0. Returns 0 when the RecyclerView isn't attached, visible and
         // bound to this adapter.
-        var childDirection =0
-        if (::mRecyclerView.isInitialized && mRecyclerView.visibility == View.VISIBLE && mRecyclerView.adapter == this){
-            // One array is reused for both reads; childCenter is computed before the parent's
-            // location overwrites it.
-            var  location : IntArray = IntArray(2){0}
-            view.getLocationOnScreen(location)
-            var childCenter =location[0] +view.width/2
-            mRecyclerView.getLocationOnScreen(location)
-            val parentCenter =location[0]+mRecyclerView.width/2
-            LogUtil.debug("SellerOrderStatusOneAdapter","itemMiddle = $childCenter + parentMiddle = $parentCenter")
-            if (parentCenter >(childCenter+ 100)){
-                childDirection =-1
-            }else if (parentCenter < (childCenter -100)){
-                childDirection =1
-            }
-        }
-        return childDirection
-
-
+        if (!isRecyclerViewReady()){
+            return 0
+        }
+        val childCenter = getCenterXOnScreen(view)
+        val parentCenter = getCenterXOnScreen(mRecyclerView)
+        LogUtil.debug("SellerOrderStatusOneAdapter","itemMiddle = $childCenter + parentMiddle = $parentCenter")
+        return when {
+            parentCenter > childCenter + 100 -> -1
+            parentCenter < childCenter - 100 -> 1
+            else -> 0
+        }
+    }
+
+    private fun getCenterXOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0] + view.width/2
     }
 
     /**
@@ -206,17 +209,14 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.iconTwoText.text = items[position]
 
-        // Both branches set every visual property because holders are recycled and would otherwise
-        // keep the previous row's styling.
-        if(selectedPosition==position){
-            holder.iconTwoText.setTextColor(ContextCompat.getColor(holder.iconTwoText.context,R.color.orange_FF4C00))
-            holder.iconTwoText.background = DrawableUtils.roundedSolid(ContextCompat.getColor(holder.iconTwoText.context,R.color.orange_FFFFEBE2),4)
-
-        }else{
-            holder.iconTwoText.setTextColor(ContextCompat.getColor(holder.iconTwoText.context,textColorNormal))
-            holder.iconTwoText.background = DrawableUtils.roundedSolid(ContextCompat.getColor(holder.iconTwoText.context,itemNormalBackgroundColor),4)
-
-        }
+        // Text colour and background are set on every bind because holders are recycled and would
+        // otherwise keep the previous row's styling.
+        val isSelected = selectedPosition==position
+        val textColor = if (isSelected) R.color.orange_FF4C00 else textColorNormal
+        val backgroundColor = if (isSelected) R.color.orange_FFFFEBE2 else itemNormalBackgroundColor
+        val context = holder.iconTwoText.context
+        holder.iconTwoText.setTextColor(ContextCompat.getColor(context,textColor))
+        holder.iconTwoText.background = DrawableUtils.roundedSolid(ContextCompat.getColor(context,backgroundColor),4)
         holder.mainLayout.setOnClickListener {
             selectItem(holder,position)
         }
@@ -233,11 +233,7 @@
 
         // Bold applies only when boldSelected is on, and it shows at the next rebind, since
         // setBoldSelected does not notify.
-        if (boldSelected && selectedPosition == position) {
-            holder.iconTwoText.setTypeface(null, Typeface.BOLD);
-        }else{
-            holder.iconTwoText.setTypeface(null, Typeface.NORMAL);
-        }
+        holder.iconTwoText.setTypeface(null, if (boldSelected && isSelected) Typeface.BOLD else Typeface.NORMAL)
 
         if (itemLeftMargin > 0) {
             try {
@@ -279,18 +275,18 @@
      * Returns this so that several counts can be chained.
      */
     fun markUnsettled(value: Int):BidSelectAdapter{
-        appendCountToStatus(value,"未结算")
+        appendCountToStatus(value,STATUS_UNSETTLED)
         return this
     }
 
     fun markPartlySettled(value: Int) : BidSelectAdapter{
-        appendCountToStatus(value,"部分结算")
+        appendCountToStatus(value,STATUS_PARTLY_SETTLED)
         return this
 
     }
 
     fun markAllSettled(value: Int):BidSelectAdapter{
-        appendCountToStatus(value,"全部结算")
+        appendCountToStatus(value,STATUS_ALL_SETTLED)
         return this
     }
 
@@ -305,24 +301,17 @@
     fun appendCountToStatus(value: Int, statusStr: String){
         // Finds the first non-blank label containing statusStr and replaces the whole label with
         // statusStr, a space and the count, so a second call overwrites the earlier count instead
-        // of stacking. Example: value 3 gives "statusStr 3". For the five listed labels the count
-        // is added even when it is 0; other labels get it only when value > 0. With no match,
-        // nothing changes and nothing is notified.
-        var tempStatus =statusStr
-        val itemCount = items.size
-        for (i in 0 until itemCount){
-            if (TextUtil.isBlankOrNullString(items[i])){continue}
-            if (items[i].contains(tempStatus)){
-                if (items[i].contains("未结算") || items[i].contains("部分结算") || items[i].contains("全部结算") || items[i].contains("待拣货")||items[i].contains("待揽收")){
-                    tempStatus+=" "+value
-                }else if (value > 0 ){
-                    tempStatus+=" "+value
-                }
-                items[i] = tempStatus
-                notifyDataSetChanged()
-                break
-            }
-        }
+        // of stacking. Example: value 3 gives "statusStr 3". Labels containing one of
+        // ALWAYS_COUNTED_STATUSES get the count even when it is 0; other labels get it only when
+        // value > 0. With no match, nothing changes and nothing is notified.
+        val index = items.indexOfFirst { !TextUtil.isBlankOrNullString(it) && it.contains(statusStr) }
+        if (index < 0){
+            return
+        }
+        val label = items[index]
+        val showCount = value > 0 || ALWAYS_COUNTED_STATUSES.any { label.contains(it) }
+        items[index] = if (showCount) "$statusStr $value" else statusStr
+        notifyDataSetChanged()
     }
 
     /**
@@ -386,10 +375,16 @@
         this.textColorNormal =color
     }
 
+    /**
+     * False when the RecyclerView is not attached, is hidden or now holds another adapter; scrolling
+     * is then skipped silently.
+     */
+    private fun isRecyclerViewReady(): Boolean {
+        return ::mRecyclerView.isInitialized && mRecyclerView.visibility == View.VISIBLE && mRecyclerView.adapter == this
+    }
+
     private fun smoothScrollTo(selectedPosition: Int) {
-        // Skipped silently when the RecyclerView is not attached, is hidden or now holds another
-        // adapter.
-        if (::mRecyclerView.isInitialized && mRecyclerView.visibility ==View.VISIBLE && mRecyclerView.adapter == this){
+        if (isRecyclerViewReady()){
             mRecyclerView.smoothScrollToPosition(selectedPosition)
         }
     }
